Dragging an image in the clip view stops dead the moment the finger lifts, however fast it was moving. Every other scrollable surface on the platform keeps sliding and slows down, so the clip screen feels stiff. The listener already measures release velocity and then throws it away. A quick drag should now carry the image on in the same direction, slowing naturally. A new touch or a double tap must stop that motion at once. A cancelled gesture, or a slow release, must behave exactly as it does now.

Today handleTouch turns the mean pointer position into translations on view.suppMatrix, and the drag tracking is careful about slop and about fingers being added or lifted. Alongside that it keeps a VelocityTracker. It obtains the tracker on ACTION_DOWN, feeds it every ACTION_MOVE once dragging is true, clears it when the pointer count changes, and recycles it on ACTION_UP or ACTION_CANCEL. Nothing ever asks it for a velocity, so all that bookkeeping is wasted. The image moves only while a finger is down, and the release speed is discarded.

So the missing piece is small. On release, read the velocity the tracker already holds. If it is fast enough, keep translating the image over the following frames with a decelerating curve. I want a real scroller to produce that curve, not a hand-rolled friction loop, so it matches the rest of the platform. android.widget.OverScroller is made for this. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) produces positions over time, and computeScrollOffset advances them. The only new import is OverScroller.

GestureDetector already computes a fling velocity and calls onFling, and this class extends SimpleOnGestureListener, so overriding onFling looks like the easy route. I'm not taking it. handleTouch only runs its own logic when gestureDetector.onTouchEvent returns false. If onFling returned true, the ACTION_UP that triggered it would never reach the switch. lastPointerCount would not be zeroed and the tracker would not be recycled. The detector would also fling from gestures the drag logic never treated as drags, such as movement still under touchSlop. The listener's own tracker only receives movement once dragging is true, so using it ties the fling to exactly the motion the user saw the image follow.

The fling is started on ACTION_UP, and only when dragging is true, the tracker exists and a drawable is set. The UP event itself is added to the tracker first, so the final stretch of movement counts. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the system's scaled maximum. The fling starts only when the larger of the two axis speeds reaches the scaled minimum fling velocity. Both limits are read from ViewConfiguration in the constructor, next to touchSlop, so they scale with density the same way the slop does. ACTION_CANCEL must never fling. The two cases therefore stop sharing a label: ACTION_UP comes first, does its fling check, and falls through into the existing clean-up under ACTION_CANCEL. The zeroing of lastPointerCount and the recycling of the tracker stay as they are for both.

The runnable is an inner class, so it can reach view. It flings from origin 0,0 with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE on both axes and remembers the last position it applied. On each run it asks computeScrollOffset for a new position and applies only the difference through view.suppMatrix.postTranslate. It then calls view.updateImageMatrix, exactly as a drag step does, and reposts itself with view.post. That is the same posting mechanism the double-tap zoom already uses for ZoomAnimation. Because the fling is just a sequence of drag-like translations, any limiting that updateImageMatrix probably applies to drags applies to flings too. I don't need to know the image bounds here, which is why the scroller itself is unbounded. The runnable stops when the scroller finishes or when the drawable goes away mid-fling. In the second case the scroller is forced to finish, so the fling doesn't sit around half-done.

Stopping is as important as starting. A new ACTION_DOWN must catch the image, so that branch cancels any running fling before it resets the tracker. Cancelling means forcing the scroller to finish and removing the runnable from the view's queue. Removing alone could leave a scroller that a stale reference might later resume, and finishing alone could leave one more queued frame that moves the image after the finger is down.

Double taps need separate care. The second tap's ACTION_DOWN is consumed by the GestureDetector when it reports onDoubleTap, so it never reaches the ACTION_DOWN branch. onDoubleTap therefore cancels the fling itself before reading view.getScale(). Otherwise the zoom animation and the fling would both write to suppMatrix on alternate frames. A pinch always begins with a plain ACTION_DOWN that the detector does not consume, so it is covered by the down branch. Starting a new fling also cancels any old one first, so only one runnable is ever live.

Pointer changes follow from the existing logic. If two fingers drag and one is lifted, the next event has a different pointer count, so dragging goes false and the tracker is cleared. Lifting the last finger before it moves past touchSlop again gives no fling, which is right: the user was pinching, not throwing. A finger that stops and rests before lifting leaves a velocity near zero, below the minimum, so nothing changes from today. If no drawable is set, the drag code already refuses to move the image, and the fling check refuses the same way.

As an example, take a single finger dragging right and lifting while moving at about 3000 pixels per second, with no vertical motion. Today the image stays wherever the last ACTION_MOVE put it. With the change, velocityX is 3000 (or the system maximum if that is lower) and velocityY is 0. That clears the minimum, so each later frame applies a positive, shrinking x translation until the scroller settles. The finger lands again halfway through, the ACTION_DOWN cancels the fling, and the image stops where it is. For a second example, the same drag ends with the finger held still for a moment before lifting. The tracker reports roughly zero, the minimum is not reached, and the result is identical to today.

I'm also extending the class header comment so it describes the fling and what stops it. The ACTION_UP comments now say that only a real release can fling and that the UP case falls through to the shared clean-up. The explicit fall-through comment keeps the missing break from looking like a mistake.

A test should check these behaviours. A fast release after a drag keeps translating suppMatrix in the direction of motion, with shrinking steps. A slow release adds no translation after the UP. An ACTION_CANCEL never flings, whatever the speed. An ACTION_DOWN during a fling freezes the matrix on the next frame. A double tap during a fling leaves only the zoom animation touching the matrix.

Callers are unaffected in form. ClipImageView still builds the listener with (this, context) and still gets true back from handleTouch. The only change it sees is that a quick drag now keeps moving the image briefly after release.

@@ -5,6 +5,8 @@
  * ScaleGestureDetector for pinch scaling and then through a drag tracker that follows the average
  * position of all pointers. Double taps step the scale through midScale, maxScale and minScale
  * with ZoomAnimation, while pinches are clamped so the scale stays between minScale and maxScale.
+ * Releasing a drag fast enough flings the image: it keeps sliding in the same direction and slows
+ * down, until the fling ends by itself or a new touch or double tap stops it.
  */
 package com.jalriria.yl.ui.tabview.personset.changemeans;
 
@@ -14,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 class ClipGestureListener extends GestureDetector.SimpleOnGestureListener implements
         ScaleGestureDetector.OnScaleGestureListener {
@@ -39,6 +42,16 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Fling velocity bounds in pixels per second, taken from the system's scaled configuration.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * The fling currently moving the image, or null when none has been started.
+     */
+    private FlingRunnable currentFling;
 
     public ClipGestureListener(final ClipImageView act, final Context context) {
         super();
@@ -51,6 +64,8 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         
     }
 
@@ -94,6 +109,9 @@
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches the image, stopping any fling still running.
+                    cancelFling();
+
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     } else {
@@ -138,8 +156,25 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_UP:
+                    // Lifting the last finger during a drag hands the release velocity to a
+                    // fling; a cancelled gesture never flings.
+                    if (dragging && velocityTracker != null && view.getDrawable() != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        final float velocityX = velocityTracker.getXVelocity();
+                        final float velocityY = velocityTracker.getYVelocity();
+
+                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                            cancelFling();
+                            currentFling = new FlingRunnable(view.getContext());
+                            currentFling.fling((int) velocityX, (int) velocityY);
+                            view.post(currentFling);
+                        }
+                    }
+                    // Falls through to the clean-up shared with ACTION_CANCEL.
+
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
                     // Zeroing this makes the next event's pointer count differ, which forces a
                     // fresh anchor.
                     lastPointerCount = 0;
@@ -160,6 +195,9 @@
     public boolean onDoubleTap(final MotionEvent e) {
     	
         try {
+            // The zoom starts from wherever a running fling has left the image.
+            cancelFling();
+
             final float scale = view.getScale();
             final float x = view.getWidth() / 2;
             final float y = view.getHeight() / 2;
@@ -221,4 +259,61 @@
     @Override
     public void onScaleEnd(final ScaleGestureDetector detector) {
     }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            view.removeCallbacks(currentFling);
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Moves the image along a decelerating fling curve, one translation per frame, the same way a
+     * drag step does.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(final Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(final int velocityX, final int velocityY) {
+            currentX = 0;
+            currentY = 0;
+            scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+
+            if (view.getDrawable() == null) {
+                cancel();
+                return;
+            }
+
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+
+                view.suppMatrix.postTranslate(newX - currentX, newY - currentY);
+                view.updateImageMatrix();
+
+                currentX = newX;
+                currentY = newY;
+                view.post(this);
+            }
+        }
+    }
 }
